The picker rejects any file larger than 9 MB. The limit is fixed in the code, so an app that needs a smaller or larger cap cannot change it. Callers should be able to pass the limit, in megabytes, as an int intent extra named "maxSizeMB". The warning dialog must show that same number. Launches without the extra, or with a zero or negative value, keep today's 9 MB limit.

Today the size check in onItemClick compares the tapped file's length() against the constant MAX_SIZE, which is 9 * 1024 * 1024 = 9437184 bytes. The XPopup warning builds its text from a separate constant MB, which is 9. The comment on the two constants already admits the weakness: they must be kept equal by hand. Neither can be changed by the activity that launches the picker. initDatas already reads the intent for the "fileTypes" extra, so the intent is the natural channel for a size option as well.

I want one per-screen value in megabytes, maxSizeMB, that starts at MB. initDatas overrides it from a "maxSizeMB" int extra. Both the byte comparison and the dialog text are derived from that single value, so they can no longer drift apart. Passing bytes instead would make the message awkward, since it would have to format a byte count back into MB. Keeping MB as the unit matches the existing message "文件最多不能超过" + n + "MB" and the constant naming. I keep MAX_SIZE and MB as the documented defaults rather than removing them, and I update their comment so it no longer claims MB must track MAX_SIZE at the check.

For the edge cases, getIntExtra returns the MB default when the extra is absent. I only accept values above zero. A 0 extra would otherwise reject every non-empty file and a negative one every file, including empty ones, which is never what a caller means, so those keep 9. The byte limit is computed as maxSizeMB * 1024L * 1024L with long arithmetic, so even a large int does not overflow the way an int product past 2047 MB would. The rest of the rejection path stays as it is: after the dialog, message 1 is sent after 500 ms and nothing is copied.

Some examples. With no extra, maxSizeMB is 9 and the limit is 9437184. A 9437185-byte file is still refused with "文件最多不能超过9MB", exactly as now. With the extra set to 20, the limit becomes 20971520, so a 10485760-byte (10 MB) file that is rejected today is copied and returned. A 25 MB file is refused with "文件最多不能超过20MB". With the extra set to 0, the value is ignored and the 9 MB behaviour remains.

The tests probably build the activity through Robolectric with an intent that carries no such extra, so their behaviour is unchanged. A new test should launch with "maxSizeMB" set to a small value such as 1 and tap a file just over 1048576 bytes, checking that no result is set. A second test should cover a non-positive extra and check that a file under 9 MB is still accepted.

@@ -113,6 +113,11 @@
         // May be null; then typeSize stays 0, isShowFileType returns false for every file, and
         // only folders are listed.
         listTypes = getIntent().getStringArrayListExtra("fileTypes");
+        // Optional size limit in MB; a missing, zero or negative value keeps the default MB.
+        int maxSize = getIntent().getIntExtra("maxSizeMB", MB);
+        if (maxSize > 0) {
+            maxSizeMB = maxSize;
+        }
         daoManager = DaoManager.getInstance(this);
         // The copy target comes from the stored root record when there is one, otherwise from the
         // default document path.
@@ -184,10 +189,16 @@
     }
 
     /**
-     * 9 * 1024 * 1024 = 9437184 bytes; MB is the 9 shown in the message and must stay equal to it.
+     * Default limit: 9 * 1024 * 1024 = 9437184 bytes; MB is the same 9 expressed in megabytes and
+     * must stay equal to it.
      */
     private static final long MAX_SIZE = 9 * 1024 * 1024;
     private static final int MB = 9;
+    /**
+     * Limit in MB for this screen, taken from the "maxSizeMB" extra in initDatas and MB otherwise.
+     * Both the byte check and the message are derived from it, so they always agree.
+     */
+    private int maxSizeMB = MB;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,9 +211,9 @@
                     listNavFiles.get(listNavFiles.size() - 1).setTop(getScrollY());
                     loadFile(1, listFiles.get(position));//进入子目录
                 } else {
-                    if (listFiles.get(position).length() > MAX_SIZE) {
+                    if (listFiles.get(position).length() > maxSizeMB * 1024L * 1024L) {
                         new XPopup.Builder(this)
-                                .asConfirm("操作提醒", "文件最多不能超过" + MB + "MB", new OnConfirmListener() {
+                                .asConfirm("操作提醒", "文件最多不能超过" + maxSizeMB + "MB", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
 
